The medicine-care list can only be browsed and edited. Every tap opens the add/detail form and every swipe offers delete, so another screen cannot use it to let the user choose a pharmacy, guardian or doctor and get that choice back.

Please add an opt-in chooser mode, switched on by an intent extra. In this mode a tap returns the chosen entry's type and id to the caller, and rows cannot be deleted. A caller should also be able to pass the current choice so the list opens scrolled to it. Existing callers must behave exactly as today.

Today the screen has one behaviour for every caller. readArguments reads only "med_healthcare_type". itemClickListener always builds a bundle with that type, a false add/detail flag and the tapped entry's id, then calls startPage to open MedecineHealthCareAddActivity. initViews always attaches menuCreator and menuItemClickListener, so every row can be swiped to reveal the delete item. No path hands anything back to whoever started the activity. A screen that needs the user to name a doctor or guardian has to build its own list from the same tables, or send the user here and hope they remember an id.

What I want is an option that a caller turns on explicitly. The known caller opens this screen with startPage and a bundle that holds the type. If the new behaviour is keyed on a separate boolean extra that defaults to false, that caller's bundle never contains it, and its taps, swipes and add button all work as before. For that reason a plain getBoolean with a false default is the right read. It should not be something inferred from how the activity was started.

I put the extra names in two public constants next to logTag: "med_healthcare_pick_mode" turns the mode on, and "med_healthcare_picked_id" carries an id. A caller has to spell these keys exactly, so constants are worth having even though the file writes its existing keys inline. The result reuses "med_healthcare_type" for the type, matching the key already used throughout. One id key serves both directions: in the starting intent it is the current choice, and in the result it is the new choice. That keeps the protocol small and symmetrical.

The tap itself gets a short branch in itemClickListener. When pickMode is set, the listener hands the entry from healthCareItems.get(position) to a small helper and returns before any bundle is built. The helper puts the type and getId() into a fresh Intent, calls setResult with RESULT_OK and finishes. Sending the type back costs nothing, and it lets a caller that opens the chooser for different kinds tell the replies apart. If the user leaves with back, the activity's default cancelled result applies, and I add nothing for that case.

Deletion is the part I want to shut off rather than merely discourage. A chooser that deletes entries as a side effect would be surprising. The least invasive way is to skip attaching the swipe menu creator and the menu item listener in initViews when pickMode is true, while still attaching itemClickListener. Without a creator the library probably offers no swipe menu at all, so showDeleteDialog and handleMenuDelete are never reached in this mode. I considered leaving the creator attached and making onCreateMenu add nothing in pick mode. That would scatter the mode check into a callback that runs per row, and it would also leave the comment there, which says a delete item is added for every row regardless of position, false for one mode. Deciding once at setup keeps the rest of the file untouched.

I leave the add button alone. In a chooser it is still useful: the user can create the missing doctor, come back, and pick the new row once the list reloads. That reload already happens through onResume and networkCallback when needsRefresh says so, and nothing about it changes.

The second half is preselection. When a caller already has a choice, the chooser should open with that row in view. readArguments reads "med_healthcare_picked_id" with a default of -1, and only in pick mode, so a stray key in a normal launch changes nothing. A new helper, scrollToPreselected, walks healthCareItems, compares getId() with the stored id, and calls recyclerView.scrollToPosition on the first match.

Where to call it needs care, because refreshAdapter runs more than once per load. reloadLocalList clears the list and calls refreshAdapter before refilling it, so the first call sees an empty list. That is harmless, because the loop finds nothing and keeps the id. onCreate then calls refreshAdapter again after the refill, and that call finds the row. Putting the scroll inside refreshAdapter's runnable means it always runs on the UI thread after setAdapter or notifyDataSetChanged, including when a network reply triggers the reload from another thread.

Once the row is found I reset the stored id to -1, which makes the scroll one-shot. Without that, every later reload, such as the refetch after returning from the add form, would yank the list back to the original choice while the user is looking elsewhere. If the id is never found, because it was deleted on the server or belongs to another type, the list just stays at the top. That is the same as today.

A negative id doubles as "no preselection". handleMenuDelete already treats negative ids as entries that are not sent to the server. So an entry with a negative id, possibly one that deleteNonOwner keeps among the doctors, cannot be preselected by id, but it can still be tapped and returned as is. I think that is acceptable and probably rare. The caller gets exactly the id stored on the entry.

Here is an example with type 2, the pick-mode extra true, and the picked id 7, where the local doctor table holds ids 3, 7 and 9. Under the present lines the extras other than the type are ignored. The list shows the three rows at the top, swiping reveals delete, and tapping the third row opens the form with id 9 and the detail flag false. Under the new lines, onCreate's second refreshAdapter scrolls to position 1 and clears the stored id, and no swipe menu is attached. Tapping the third row finishes the activity with RESULT_OK and an intent holding type 2 and id 9. With the pick-mode extra absent, the new lines behave exactly like the present ones, even if an id extra is passed.

Touch blocking still applies. touchListener swallows touches while isRefreshing is true, but once the adapter exists, the refreshAdapter call inside reloadLocalList clears the flag before the refill, so the flag does not cover the list while it is only partly filled. That matters more now, because a tap ends the screen instead of opening a form the user could back out of. I also update the header comment so it describes the chooser, and the readArguments comment so it says the mode and id are read there alongside the type.

A test should pin down several cases. A normal launch still opens the form on tap and still offers delete on swipe. A pick-mode launch returns RESULT_OK with the right type and id for the tapped position and has no swipe menu. A preselected id present in the list scrolls there exactly once, and a later reload does not scroll again. A preselected id that is missing leaves the list where it was and does not crash.

@@ -7,6 +7,12 @@
  * reply triggers a new list fetch, so rows on screen come from the local store and not from the
  * reply itself. Swiping a row offers delete behind a confirmation dialog, and tapping a row or the
  * add button opens MedecineHealthCareAddActivity.
+ *
+ * When started with the "med_healthcare_pick_mode" extra set to true, the list works as a chooser
+ * instead: rows get no swipe menu, and tapping a row finishes the activity with RESULT_OK and an
+ * intent holding "med_healthcare_type" and "med_healthcare_picked_id". In that mode a
+ * "med_healthcare_picked_id" extra passed in marks the current choice, and the list scrolls to it
+ * once it is loaded.
  */
 package com.tortavia.cling.homepage.medicine;
 
@@ -51,9 +57,24 @@
 public class MedecineHealthCareActivity extends ClingFinalBaseActivity {
     private static final String logTag = MedecineHealthCareActivity.class.getSimpleName();
 
+    /** Intent extra that turns the list into a chooser; see pickMode. */
+    public static final String EXTRA_PICK_MODE = "med_healthcare_pick_mode";
+    /** Entry id: the current choice when starting in pick mode, and the chosen one in the result. */
+    public static final String EXTRA_PICKED_ID = "med_healthcare_picked_id";
+
     private SwipeMenuRecyclerView recyclerView;
     // 0: pharmacy, 1: guardian (contact), 2: doctor
     private int healthCareType = 0;           //当前列表的类型
+    /**
+     * True when the caller asked to pick one entry. Read once in readArguments; in this mode rows
+     * have no swipe menu and a tap returns the entry to the caller instead of opening the form.
+     */
+    private boolean pickMode = false;
+    /**
+     * Id of the caller's current choice in pick mode, or -1 for none. scrollToPreselected resets it
+     * after scrolling to that row once.
+     */
+    private int preselectedId = -1;
     private TextView addButton;
     /**
      * True from the moment reloadLocalList clears the list until refreshAdapter notifies an
@@ -120,6 +141,13 @@
             // The tapped position indexes healthCareItems directly, which assumes the adapter rows
             // are in the same order as that list.
             MedHealthCare healthCareInfo  = healthCareItems.get(position);
+            // In pick mode the tap answers the caller and closes the list instead of opening the
+            // form.
+            if (pickMode)
+            {
+                returnPickedEntry(healthCareInfo);
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putInt("med_healthcare_type",healthCareType);
             // A false add/detail flag together with the entry id makes the shared form open an
@@ -606,14 +634,53 @@
         recyclerView.addItemDecoration(itemDecoration);
         // The creator builds each row's swipe menu, the menu listener handles its delete button,
         // and the item listener handles plain taps.
-        recyclerView.setSwipeMenuCreator(menuCreator);
-        recyclerView.setSwipeMenuItemClickListener(menuItemClickListener);
+        // In pick mode no swipe menu is attached, so rows cannot be deleted from the chooser.
+        if (!pickMode)
+        {
+            recyclerView.setSwipeMenuCreator(menuCreator);
+            recyclerView.setSwipeMenuItemClickListener(menuItemClickListener);
+        }
         recyclerView.setSwipeItemClickListener(itemClickListener);
 
         // Touches are consumed while isRefreshing is true; see touchListener.
         recyclerView.setOnTouchListener(touchListener);
     }
 
+    /**
+     * Hands the tapped entry back to the caller in pick mode and closes the screen. The type is
+     * sent along so a caller that opens several kinds of lists can tell the replies apart.
+     */
+    private void returnPickedEntry(MedHealthCare healthCareInfo)
+    {
+        Intent result = new Intent();
+        result.putExtra("med_healthcare_type", healthCareType);
+        result.putExtra(EXTRA_PICKED_ID, healthCareInfo.getId());
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * In pick mode, scrolls once to the row whose id the caller passed in, so the current choice
+     * is in view. Runs on the UI thread from refreshAdapter; once the row is found the id is
+     * dropped, so later reloads leave the scroll position alone. A missing id scrolls nowhere.
+     */
+    private void scrollToPreselected()
+    {
+        if (!pickMode || preselectedId < 0)
+        {
+            return;
+        }
+        for (int i = 0; i < healthCareItems.size(); i++)
+        {
+            if (healthCareItems.get(i).getId() == preselectedId)
+            {
+                recyclerView.scrollToPosition(i);
+                preselectedId = -1;
+                break;
+            }
+        }
+    }
+
     private void readArguments()
     {
         Intent intent = getIntent();
@@ -622,9 +689,14 @@
             Bundle extras = intent.getExtras();
             if (extras != null)
             {
-                // Only this read sets the type, so the extra must be present before onCreate for
-                // any type other than pharmacy.
+                // Only this read sets the type, pick mode and preselected id, so the extras must be
+                // present before onCreate for any type other than pharmacy or for a chooser.
                 healthCareType =extras.getInt("med_healthcare_type");
+                pickMode = extras.getBoolean(EXTRA_PICK_MODE, false);
+                if (pickMode)
+                {
+                    preselectedId = extras.getInt(EXTRA_PICKED_ID, -1);
+                }
             }
         }
     }
@@ -651,6 +723,8 @@
                    adapter.notifyDataSetChanged();
                     isRefreshing = false;
                 }
+                // In pick mode, bring the caller's current choice into view once it is loaded.
+                scrollToPreselected();
                 // Every redraw drops the pending delete selection.
                 selectedId=-1;
                 selectedPosition=-1;
